On the meeting vote screen, the commit listener hears "can commit" as soon as one topic has a choice. A meeting with several topics can therefore be submitted half answered, and the adapter gives a screen no way to ask for more.

Let a screen opt in to requiring a choice in every topic that is still open for voting. Topics that cannot be voted on must not block. Switching the rule should inform the listener straight away, and the screen should be able to learn which topics are still missing. Screens that do not opt in keep today's behaviour.

After each tap the adapter calls isCanCommit with selectItemList.isNotEmpty(). That list is shared by all rows and holds at most one item per voteEventCode, so the test answers "has anybody touched anything" and not "is the ballot complete". For a meeting with one topic the two are the same. With several topics they drift apart, and the listener has nothing else to go on.

Take three topics at positions 0, 1 and 2. The first two have isVote "1" and no voted item, while the third has an item whose isVote is already "1". A tap in the first row puts one item in selectItemList, and the present line reports true although the second topic is untouched. A second tap there that deselects the item empties the list and reports false. Those are the only two outcomes the present rule can tell apart.

Under the stricter rule the same first tap reports false, because position 1 is open and has no choice. Choosing something in the second row leaves no open topic without a choice, so the listener hears true. Deselecting in the first row then brings position 0 back as missing and the answer falls to false, where the present line would still say true because the second row's item remains in the list.

The stricter rule has to be opt-in. Partial voting may well be legitimate, and VoteActivity builds the adapter with just a context and a list, so that call must keep meaning what it means now. I leave the constructor alone and add a setter, because the adapter is already configured through setCurrentType and setStatus, and a screen probably learns the rule at about the same moment as the status. A second constructor default would work too, but it would fix the rule before the meeting data is known.

The key question is which topics count. Binding already decides this: buttons are disabled when the topic's isVote is "0", when any item has isVote "1", or when isCanClick is false. If the completeness rule used a second copy of that decision, the two could drift, and a row whose buttons are dead might hold the commit back for good. So I move the decision into isTopicOpen and let both binding and the new rule ask it.

One case needs care in that move. A topic with an empty voteItemList comes out as enabled in the present code if its isVote is not "0", which is harmless there because there is no item to write isEnabled onto. For completeness it would be fatal, since nobody can ever choose anything in it. I therefore treat a topic without items as not open. Binding gives the same result as before, as its loop over the items has nothing to visit in that case.

To decide whether a topic has a choice I compare voteEventCode between its items and selectItemList. That is the key by which the shared list already keeps one choice per topic, so the rule and the list agree on what "this topic" means. Checking isSelected on the items would also be possible, but the shared list is what the present answer rests on, and having two sources of truth for the same question invites disagreement. It also means that a leftover selection from a topic no longer in the list cannot satisfy a topic that is there.

The empty selection stays a separate condition. If every topic is closed, nothing is missing, and a rule that only asked for missing topics would report that an empty ballot is ready. Keeping isNotEmpty() as the first condition under both rules avoids that, and it also makes the default path exactly the old expression: with the option off, the second condition is always satisfied.

The setter tells the listener at once. Without that, a screen that turns the rule on after a choice has been made would keep a stale "can commit" until the next tap. If no listener is registered yet, the safe call simply does nothing. This differs from setCurrentType and setStatus, whose values only reach rows bound later, so the comment at the top has to describe the new setting separately. Its sentence about being told whether anything is selected would also no longer be true in every case.

A commit button that stays grey without a reason is an annoyance of its own, so I also expose the positions of open topics without a choice, in list order. Positions are more useful than a plain count, since a screen can scroll to the first one or name it in a message. They are zero-based like the adapter's other positions. I do not extend OnCanCommitListener with a second method: any class that implements it elsewhere, perhaps in Java, would probably be affected, and a screen can simply ask when it needs to.

The cost is small. Each tap under the stricter rule walks the topics at most once and their items at most twice, and a meeting probably has only a handful of both. I see no reason to keep a running count that would have to be corrected on every select, replace and deselect.

A test should pin the default first: one choice among several topics reports true, and clearing it reports false. With the option on, it should cover the three-topic example above, including the step back to false after a deselection, plus a topic with isVote "0" and one with no items, neither of which may block. It should also check that switching the option with one choice already made informs the listener immediately, and that an adapter with only closed topics and no choice never reports true. Finally, the enabled state of the buttons should be checked for each of the three disabling conditions, since that decision changes its home.

@@ -2,9 +2,10 @@
  * Binds each voting topic of a meeting to a row with its description, a tappable attachment list
  * and a grid of choice buttons drawn by MeetingVoteBtnRecyclerAdapter. Button taps from every row
  * feed one shared selectItemList, which keeps at most one chosen item per voteEventCode. After
- * each tap, the OnCanCommitListener is told whether anything is selected. setCurrentType and
- * setStatus only reach rows bound after they are called, because their values are handed to each
- * new button adapter during binding.
+ * each tap, the OnCanCommitListener is told whether the selection may be committed: any single
+ * choice is enough by default, while setAllRequired(true) asks for one in every topic still open
+ * for voting. setCurrentType and setStatus only reach rows bound after they are called, because
+ * their values are handed to each new button adapter during binding.
  */
 package com.community.mobile.feature.meetings.adapter
 
@@ -32,6 +33,7 @@
     val selectItemList=mutableListOf<VoteItem>()
     private var currentType="00"
     private var status=""
+    private var isAllRequired=false
     fun setCommitListener(canCommitListener:OnCanCommitListener){
         this.canCommitListener=canCommitListener
     }
@@ -40,6 +42,30 @@
     }
     fun setStatus(status:String){
         this.status=status
+    }
+    /**
+     * With true, the listener hears true only once every topic open for voting has a choice.
+     * With false, the default, one choice in any topic is enough. Unlike setCurrentType and
+     * setStatus this needs no rebinding: the listener is told the result under the new rule at
+     * once.
+     */
+    fun setAllRequired(isAllRequired:Boolean){
+        this.isAllRequired=isAllRequired
+        notifyCanCommit()
+    }
+    /**
+     * Positions of the topics that are open for voting but have no choice yet, in list order, so
+     * the screen can point at what is missing. Positions count from zero, while the row titles
+     * count from one.
+     */
+    fun getUnselectedPositions():List<Int>{
+        val positions=mutableListOf<Int>()
+        list.forEachIndexed { index, entity ->
+            if(isTopicOpen(entity)&&!hasSelection(entity)){
+                positions.add(index)
+            }
+        }
+        return positions
     }
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(ItemMeetingVoteBinding.inflate(layoutInflater, parent, false))
@@ -68,20 +94,9 @@
             }
 
         })
-        // Buttons are disabled when the topic's isVote is "0", when any of its items already has
-        // isVote "1", or when the adapter was built with isCanClick false. For example, isVote "1"
-        // with no item voted and isCanClick true leaves the buttons enabled.
-        var isEnable=true
-        if(entity.isVote=="0")isEnable=false
-        else entity.voteItemList.forEach {
-            if(it.isVote=="1"){
-                isEnable=false
-            }
-        }
-        if(!isCanClick){
-            isEnable=false
-        }
-        val canClick=isEnable
+        // The same check decides which topics must be answered, so a row with disabled buttons
+        // never holds the commit back.
+        val canClick=isTopicOpen(entity)
         // The flag is written onto the VoteItem models themselves, which is where the button
         // adapter reads it.
         entity.voteItemList.forEach {
@@ -112,12 +127,38 @@
                 if(t.isSelected){
                     selectItemList.add(t)
                 }
-                canCommitListener?.isCanCommit(selectItemList.isNotEmpty())
+                notifyCanCommit()
             }
         })
 
     }
 
+    /**
+     * A topic takes votes unless its isVote is "0", one of its items already has isVote "1", or
+     * isCanClick is false. A topic without items offers nothing to tap, so it is not open either.
+     */
+    private fun isTopicOpen(entity: VoteEvent):Boolean{
+        if(!isCanClick||entity.isVote=="0"||entity.voteItemList.isEmpty()) return false
+        return entity.voteItemList.none { it.isVote=="1" }
+    }
+
+    // Matches on voteEventCode, the same key a tap uses to replace a topic's earlier choice.
+    private fun hasSelection(entity: VoteEvent):Boolean{
+        return entity.voteItemList.any { item ->
+            selectItemList.any { it.voteEventCode==item.voteEventCode }
+        }
+    }
+
+    private fun notifyCanCommit(){
+        // An empty selection is never ready, even when no topic is open and so none is missing.
+        val canCommit=selectItemList.isNotEmpty()&&
+                (!isAllRequired||getUnselectedPositions().isEmpty())
+        canCommitListener?.isCanCommit(canCommit)
+    }
+
+    /**
+     * Told after every tap on a choice, and whenever setAllRequired is called.
+     */
     interface OnCanCommitListener{
         fun isCanCommit(canCommit:Boolean)
     }
